Dashboard sections wrapped in DashboardAnimatedSection take up no room until their delay has passed, then claim their full height in a single step, pushing down whatever sits below. The reveal is also forgotten when the screen is recreated, for example on rotation. Every section then collapses, waits and plays its entrance again, so the page briefly loses its height.

A section should hold its final space from the first layout, stay undrawn and untouchable until its delay ends, then fade and slide in as today. Once revealed, it should come back fully shown after recreation.

DashboardAnimatedSection holds a visible flag that starts false, waits delayMillis in a LaunchedEffect, then flips the flag and lets AnimatedVisibility play the entrance. The motion itself is fine: a 420 ms fade alongside a 480 ms slide from one fifth of the content height. What is wrong is everything around the motion, namely what the section occupies before the flag flips and how long the flag is remembered.

While visible is false, AnimatedVisibility doesn't compose its content at all, so the section measures to zero height. The enter transition is only fadeIn plus slideInVertically, and neither animates size. When the flag flips, the content is therefore measured at full height straight away, and the fade and slide run inside that space. Anything laid out beneath the section moves down by the whole height in one frame, with no easing to soften it.

The second half of the problem is remember. It keeps the flag across recompositions, as the comment says, but not across activity recreation, and a plain remember is also dropped when the section leaves composition. The claim that the reveal happens only once is too strong. After a rotation the flag is false again, the delay runs again, and the section is back at zero height. If the sections sit in a scrolling page, which is likely for a dashboard, that collapse can also cost the user their scroll position, because for a moment there is nothing to scroll over.

Take a section 200 px tall with delayMillis of 300. Today it measures 0 px for the first 300 ms, then 200 px at once, starting 40 px low and transparent. With the new code it measures 200 px from the first layout, places nothing for 300 ms, and then starts from the same 40 px offset and zero alpha. Rotate after the reveal: today it's 0 px for another 300 ms followed by a full replay, while afterwards the first frame already has alpha 1 and offset 0.

Adding expandVertically to the enter transition is the tempting small fix, but it only turns the jump into a moving push, and the section would still be empty during the delay. The height can't be known without composing the content, so AnimatedVisibility is the wrong tool here. I compose and measure the content from the start and control only its placement. A layout modifier reports the measured size in every case and calls placeWithLayer only when visible is true.

I prefer leaving the content unplaced to simply drawing it at alpha zero. A transparent card would still take taps during its delay, and today a hidden section can't be tapped because it doesn't exist yet. An unplaced node is neither drawn nor hit-tested, so that property holds. Once visible flips, the content is placed and becomes tappable while it is still fading in, which is also how it behaves at present.

The motion comes from two animateFloatAsState values with the existing tween durations and easing. The fade goes from 0 to 1 and the slide fraction from 1 to 0, multiplied by placeable.height / 5, which is the same integer division as it / 5. animateFloatAsState starts at its first target, and that gives the restored case for free: if the flag comes back true, both values begin at their end positions and nothing plays. I read both values only inside the layer block, so the frames of the entrance update the layer without recomposing the section.

For the flag I use rememberSaveable, since a Boolean saves without a custom saver. The effect skips the delay when the flag is already true. If recreation happens during the delay, the saved value is still false and the wait starts over, which seems right because the user hasn't seen the section yet. If it happens halfway through the fade, the section comes back fully shown. A zero delay still gives an entrance, just without a wait.

Two consequences deserve attention. The content is now composed immediately, so any effects or animations inside it start during the delay instead of after it. Also, the caller's modifier sits outside the placement logic, so a background passed there would show in the reserved space early; callers probably pass only layout modifiers, but that still has to be checked. Box needs propagateMinConstraints set to true, because AnimatedVisibility hands its constraints to the content unchanged, and fillMaxWidth makes the minimum width equal to the maximum. Without it, content that relies on being stretched would shrink.

A test should drive the compose clock by hand. Before the delay ends, the section should already have its full height, a sibling below should be at its final position, and a click on the section's area should not reach the content. After the delay and the 480 ms slide, the content should be displayed with the sibling unmoved. A second test should go through StateRestorationTester after the reveal and find the content displayed without advancing past the delay again.

@@ -7,15 +7,13 @@
  */
 package com.meldavel.app.feature.dashboard.components
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.meldavel.app.core.components.ui.AICard
 import kotlinx.coroutines.delay
@@ -47,24 +46,50 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Starting false means AnimatedVisibility plays its enter transition when the flag flips, and
-    // remember keeps the flag across recompositions so the reveal happens only once.
-    var visible by remember { mutableStateOf(false) }
+    // The flag is saved, so a section that was already revealed comes back fully shown after the
+    // screen is recreated instead of hiding and replaying its entrance.
+    var visible by rememberSaveable { mutableStateOf(false) }
     // Reveal the section once after the given delay
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect starts once on entering composition, so a later change to
-        // delayMillis is ignored. A zero or negative delay returns immediately and the section
-        // appears at once.
-        delay(delayMillis.toLong())
-        visible = true
+        // delayMillis is ignored. A zero or negative delay returns immediately and the entrance
+        // starts at once.
+        if (!visible) {
+            delay(delayMillis.toLong())
+            visible = true
+        }
     }
-    // Fade (420 ms) and slide (480 ms) start together. initialOffsetY of it / 5 starts the content
-    // one fifth of its height below its final place, so a 200 px section rises 40 px.
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier.fillMaxWidth(),
-        enter = fadeIn(animationSpec = tween(420, easing = FastOutSlowInEasing)) +
-            slideInVertically(animationSpec = tween(480, easing = FastOutSlowInEasing), initialOffsetY = { it / 5 })
+    // Fade (420 ms) and slide (480 ms) start together. Both values begin at their first target, so
+    // a restored section starts at its end state and nothing plays.
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(420, easing = FastOutSlowInEasing),
+        label = "dashboard_section_fade"
+    )
+    val slide = animateFloatAsState(
+        targetValue = if (visible) 0f else 1f,
+        animationSpec = tween(480, easing = FastOutSlowInEasing),
+        label = "dashboard_section_slide"
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The full size is reported even while hidden, so the reveal never moves what is
+                // below. Unplaced content is neither drawn nor touchable.
+                layout(placeable.width, placeable.height) {
+                    if (visible) {
+                        placeable.placeWithLayer(0, 0) {
+                            alpha = fade.value
+                            // Starts one fifth of the height low, so a 200 px section rises 40 px.
+                            translationY = placeable.height / 5 * slide.value
+                        }
+                    }
+                }
+            },
+        // Content keeps being stretched to the section's full width
+        propagateMinConstraints = true
     ) {
         content()
     }
